When the host moves from one screen to the next, the screen being left stays resumed forever: it is never paused or stopped, and never destroyed even after it has called finish. Its timers and lifecycle callbacks therefore behave unlike on a device. Leaving a screen should follow Android's lifecycle.

Today `launch` builds each activity with `setup()`, which takes it through create, start and resume. It then returns only the `Activity` and drops the controller. When `run` handles an in-package start, it shows the current screen and replaces `current` with the newly launched one. Nothing ever moves the old activity past resumed. On a device the one being left is paused before the next resumes, then stopped, and destroyed if it called `finish()`.

Here, a splash that calls `finish()` and starts MainActivity stays resumed and never reaches onDestroy. The same holds for a screen that posts work on the main looper and cancels it in onPause or onDestroy. So `idleFor` keeps running its callbacks for the rest of the 200 steps. They may start activities again or print output that belongs to a screen nobody is on. The `(finishing)` marker in `show` says the activity asked to go, but the host never lets it go.

The fix needs the controller, so `launch` returns the `ActivityController` instead of calling `.get()`, and `run` keeps the controller in `current`. It passes `current.get()` to `show`. `show` keeps taking an `Activity`, and `launch` is only used inside `run`. Around a replacement, I pause the old controller before building the next screen. After the next one is up, I call `stop()`, and `destroy()` if `isFinishing()` is true. That matches the order a device uses (A paused, B resumed, A stopped), which is better than tearing the old screen down in one go before the new one exists. I do not destroy activities that did not finish, because on a device they stay in the back stack, stopped. The screen still current at the end is only shown, as before. `ActivityController` needs an import.

Take a splash that finishes itself when it starts MainActivity. Under the present lines, after the switch the splash is still resumed and `isFinishing()` is true, and its onPause, onStop and onDestroy never run. Under the new lines it is paused, then stopped once MainActivity is resumed, then destroyed because it is finishing. A screen that did not call finish ends up stopped and stays so. A check worth running is that the screen counter and the PNG names stay the same, since `show` is still called at exactly the same points.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,7 +86,7 @@
         // unflattenFromString expands a leading dot in the class part, e.g.
         // pkg/.activitys.MainActivity names pkg.activitys.MainActivity.
         Intent named = name.isEmpty() ? null : new Intent().setComponent(ComponentName.unflattenFromString(name));
-        Activity current = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> current = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (int step = 0; step < SECONDS * 10; step++) {
             // idleFor moves the paused main looper's clock on by 100 ms and runs every task that
             // falls due in that span.
@@ -104,25 +105,33 @@
                     }
                     // The screen being left is captured before the next one is built, once per
                     // replacement.
-                    show(current);
+                    show(current.get());
+                    // As on a device, the screen being left is paused before the next one resumes,
+                    // then stopped, and destroyed if it called finish.
+                    ActivityController<? extends Activity> left = current.pause();
                     current = launch(next);
+                    left.stop();
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                    }
                 } else {
                     System.out.println("The app asks Android to open: " + next);
                 }
             }
         }
-        show(current);
+        show(current.get());
     }
 
     /**
      * setup() takes the activity through create, start and resume; building it with the intent
-     * lets getIntent() see the extras.
+     * lets getIntent() see the extras. The controller is returned so run can later pause, stop
+     * and destroy the activity.
      */
     @SuppressWarnings("unchecked")
-    Activity launch(Intent intent) throws ClassNotFoundException {
+    ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().flattenToShortString());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     void show(Activity activity) throws Exception {
